The contact's explanatory info keeps a revision value, but the revision timestamp it writes ignores that value completely. Every write stamps the current UTC time instead. The stored revision is therefore dead, and writing the same contact twice gives two different cards, which makes round-trips and comparisons unstable.

The written revision should be the contact's own revision, in UTC, whenever one has been given. The current time should be used only when no revision exists. Code in the same package also needs a way to give the contact a revision and read it back.

Today `fillProperties` builds the revision property from `DateTime.getUtcNow().toUniversalTime()`, formatted with a `StringDecoder` pattern. The comment above that line even admits that two writes of the same contact can differ. Meanwhile the class declares `private DateTime revision = new DateTime();`, and nothing in the method reads it. That field is the obvious source for the revision property, so what gets written has come loose from what the object holds.

The cause is simple: the method reaches for the clock instead of the field. The field, though, is initialised to a default-constructed `DateTime`. If I only swap the clock for the field, every contact without an explicit revision would write that default value instead of a sensible timestamp. That would make the output worse for the common case.

I therefore need a way to tell "no revision set" apart from "revision set". One option is to compare `this.revision` against a fresh `new DateTime()`. That depends on `DateTime` having value equality, which I would still have to check, and it would also treat a deliberately chosen default date as unset. The cleaner route is to let the field start as null and mean "unset" by null. The field is private and nothing in the class reads it, so dropping the initializer changes nothing else in the class.

The new rule is: use `this.revision` if it is non-null, otherwise `DateTime.getUtcNow()`. Then call `toUniversalTime()` and format with the same decoded pattern as before. Keeping `toUniversalTime()` on the stored value matters, because a caller may hand in a local time and the property has always been UTC. The pattern argument and the property name and key calls stay exactly as they are. The order of properties stays description, revision, product id, fixed entry, sound, URLs, so writers that depend on that order see no difference.

A field nobody can set would still be dead. So the class gains a package-level getter and setter for the revision, in the same `final` package-private style as `fillProperties`. `VCardContact` creates the explanatory info with `new VCardExplanatoryInfo()` and later calls `fillProperties(writer)`. Both keep compiling. With no revision set, that path behaves as it does today: the current UTC time is written. Passing null to the setter restores that default, and I will say so in its doc comment.

Consider two examples. First, a contact with no revision, written twice one second apart. Under the present lines the two revision values differ by a second. Under the new lines they still do, because the fallback is the clock, and that is the intended behaviour for an unset revision. Second, a contact whose revision is set to some fixed local `DateTime` and written twice. Today both writes again carry the current time, and the set value never appears. Under the new lines both writes carry that fixed value converted to UTC, formatted identically, so the two outputs match.

Some comments become false and need mending. The class header says the properties include "a revision timestamp" without saying where it comes from. The method's doc comment lists the order but says nothing about the source. The inline comment above the revision line claims the value is always the call-time clock. All three are rewritten to describe the stored-or-now rule. The header's statement that the timestamp and the fixed property are always added remains true, since the revision property is still emitted unconditionally.

A test should pin down three things. With a revision set, two consecutive calls give identical revision values, and that value equals the set time converted to UTC and formatted. With no revision, or after setting null, a revision property is still present. The position of the revision property relative to description and product id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies descriptive properties for a contact to a VCardPropertyWriter. These are an optional
- * description and product id, a revision timestamp, a fixed extra property, an optional sound, and
- * one item per URL. fillProperties always adds the timestamp and the fixed property, even when
- * every field is empty.
+ * description and product id, a revision timestamp (the stored revision in UTC when one is set,
+ * otherwise the current UTC time), a fixed extra property, an optional sound, and one item per
+ * URL. fillProperties always adds the timestamp and the fixed property, even when every field is
+ * empty.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -16,14 +17,16 @@
 public final class VCardExplanatoryInfo {
     private StringCollection notes = new StringCollection();
     private String description;
-    private DateTime revision = new DateTime();
+    // Null means no revision has been set; fillProperties then stamps the current UTC time.
+    private DateTime revision;
     private VCardSound sound;
     private String productId;
     private VCardUrlCollection urls = new VCardUrlCollection();
 
     /**
      * The writer must be non-null. Properties are added in this order: description, revision,
-     * product id, fixed entry, sound, URLs.
+     * product id, fixed entry, sound, URLs. The revision is the stored one converted to UTC, or the
+     * current UTC time when none has been set.
      */
     final void fillProperties(VCardPropertyWriter writer) {
         if (writer == null) {
@@ -37,9 +40,11 @@
         }
         VCardProperty property = new VCardProperty();
         property.setName(StringDecoder.decode(new byte[]{}));
-        // The value is the current UTC time at call time, formatted with a StringDecoder pattern,
-        // so two writes of the same contact can differ here.
-        property.setValue(DateTime.getUtcNow().toUniversalTime().toString(StringDecoder.decode(new byte[]{})));
+        // The value is the stored revision converted to UTC, formatted with a StringDecoder pattern.
+        // Only when no revision has been set does it fall back to the current UTC time, so a contact
+        // with a revision writes the same timestamp every time.
+        DateTime stamp = this.revision != null ? this.revision : DateTime.getUtcNow();
+        property.setValue(stamp.toUniversalTime().toString(StringDecoder.decode(new byte[]{})));
         writer.addProperty(StringDecoder.decode(new byte[]{}), property);
         if (!StringHelper.isNullOrEmpty(this.productId)) {
             property = new VCardProperty();
@@ -65,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Returns the revision written by fillProperties, or null when none has been set and the
+     * current UTC time is written instead.
+     */
+    final DateTime getRevision() {
+        return this.revision;
+    }
+
+    /**
+     * Sets the revision written by fillProperties. The value is converted to UTC when written.
+     * Passing null restores the default of stamping the current UTC time.
+     */
+    final void setRevision(DateTime value) {
+        this.revision = value;
+    }
 }
